The room wish block decides silently whether its entry and gift list appear. The entry can stay hidden for several reasons, a setting event can be ignored, a gift list result can be null, and a tap can open nothing. None of this leaves a trace, so a missing wish entry in a room is hard to explain on a device. Make these outcomes explainable from logcat, including which room was requested. Repeated mic events must not flood the log, and configured page addresses must not be printed. What the user sees must stay the same.

The wish block shows or hides two things, binding.e and binding.c, and opens a web page on tap. Every one of those decisions has a branch that does nothing visible, and none of the branches records why it is taken. A user who does not see the entry, or who taps and gets no page, presents the same symptom for several different causes. I want each of these causes to leave a distinct line in logcat, while the decisions themselves remain exactly as they are.

The clearest case is observeWishSetting. It shows binding.e only when isSelfOnMic is true, wishSetting is not null and its state is 0. Any other combination falls into a single else branch that calls setGone. Being off mic, having no setting and having a setting with another state are therefore indistinguishable from outside. The explanation belongs right after this check, because every path that re-evaluates the entry goes through this function, and a message there cannot be forgotten by one of them.

Take a user who is on mic while the held setting has state 1. Today the condition is false, binding.e is hidden and nothing is written. With the new code binding.e is hidden just the same, and logcat gets "wish entry hidden: state=1". If the same user leaves the mic, the text becomes "wish entry hidden: self not on mic, state=1". If the state is 0 and the user is on mic, it reads "wish entry visible". Each value that matters to the decision is present in the message or follows from it.

The order of the reasons needs some care, because more than one can apply at once. I test for a missing setting first, since without it there is no state to report, and I include selfOnMic in that message so the mic condition is not lost. Being off mic comes next and carries the state with it. Only then does the state alone explain the result. The final branch is reached exactly when all three conditions of the visibility check hold, so the message and the view cannot disagree.

That agreement also depends on both using the same mic value. I read isSelfOnMic into a local before the check and pass that local to the logging helper, instead of asking RoomController a second time. The setting is a mutable property, so the helper copies it into a local val before testing it. This lets Kotlin smart-cast it to non-null, and I avoid introducing another double-bang beside the one that the condition already has.

Mic events probably arrive often in a busy room, and most of them would repeat the previous explanation. Writing a line for every call would bury the useful ones. I therefore keep the last message in lastEntryLog and write only when the new text differs. Comparing the whole text is enough, because it contains the reason and the relevant values. A move from state 1 to state 2 still produces a line, whereas ten identical mic events produce none after the first. I clear the field in initViews so that a fresh setup explains itself again.

The two LiveData results are the next gap. The setting observer stores whatever it receives, and a null simply leads to a hidden entry. The gift list observer skips its whole body when wishGiftList is null, so the previous contents of wishGifts stay in place without any sign that the request yielded nothing. I log a warning for null in both observers. For the list, the warning also states how many gifts are being kept, which separates a stale list from an empty one.

These results arrive later than the call that requests them, so a message should name the room that was asked for, not the room that happens to be current when the callback runs. I read roomId and roomType into locals once and use them both for the two requests, and roomId also inside the callbacks. The comment there already says that they are read once, although the present lines ask RoomController separately for each request. The arguments should be the same as today, since both requests are made back to back in initViews.

A non-null result whose wishList is null is a different situation: the list is cleared and nothing is put into it. Looking only at the size afterwards, it resembles a real list with no gifts. The shared helper logGiftList therefore takes a flag for a missing list and writes "list is null" or a count. I keep this at debug level, because a null list may well be the ordinary way to say that a room has no gifts. Whether that is so still has to be checked against the server contract.

The RoomWishListRoomInfo path uses the same helper with the source "event". That path is debounced by 800 ms, and each new event cancels the pending refresh. I write one line on receipt and another when the refresh is applied. Two receipts followed by one applied line show that the first event was superseded. When the activity is already destroyed, the present lines do nothing at all, so I give that check an else branch with its own message. I considered counting merged events, but that needs extra state that must be reset correctly, and the receipts carry the same information.

The RoomWishSettingInfo event has a quieter failure. If wishSetting is null, the event's state is thrown away, as the comment there admits. Suppose the event carries state 0 while the user is on mic. Today nothing is recorded. Afterwards the log says "wish setting event dropped: no setting held, event state=0", and the entry check still runs and still hides binding.e. When a setting is held, the line shows the old and new state, so it has to be written before the assignment. I do not store the dropped state, since that would change behaviour.

On the tap side, openWishGiftPage and openWishGiftRecords both do nothing when the host value is null or does not start with "http". I add an else branch to each, and both call one helper with the _et value that the page would have received. The two functions could be folded into one, but that is a refactoring with no diagnostic benefit. The warning distinguishes a null, an empty and a non-http value. For the last one it gives only the length, because a configured address may contain things that do not belong in a log.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Warnings are reserved for null results, dropped events and rejected page addresses, and the rest is debug output. The tag is a private constant named LOG_TAG and not TAG, in case the base class already has a member of that name. RoomHomeFragment creates the block with its no-argument constructor, which stays valid, and the public wishGifts and wishAdapter are not affected.

A test should pin the entry explanation for each of the four outcomes, and it should check that binding.e has the matching visibility each time. It should also post the same mic event twice and expect a single line. A setting event sent before any setting exists should yield the dropped warning. For the gift list, a null result should keep the existing gifts and warn, while a null wishList should clear them. Finally, a non-http host value should open no page, and the logged text should not contain that value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetor.coolcp.R
@@ -66,6 +67,15 @@
      * it.
      */
     private var mainHandler: Handler? = null
+    /**
+     * Last explanation logged for the visibility of binding.e. Used to skip repeated lines, and
+     * cleared in initViews so that a fresh setup is explained again.
+     */
+    private var lastEntryLog: String? = null
+
+    companion object {
+        private const val LOG_TAG = "RoomWishBlock"
+    }
 
     override fun initViews() {
         register()
@@ -87,17 +97,31 @@
         })
 
         // roomId and roomType are read once here. Both observers follow the activity's lifecycle.
-        wishModel.wishSetting(RoomController.getInstance().roomId, RoomController.getInstance().roomType)
+        // The log lines in the observers name the room that was requested, not the current one.
+        val roomId = RoomController.getInstance().roomId
+        val roomType = RoomController.getInstance().roomType
+        lastEntryLog = null
+        Log.d(LOG_TAG, "requesting wish data: roomId=$roomId, roomType=$roomType")
+        wishModel.wishSetting(roomId, roomType)
             .observe(activity) { wishSetting ->
+                if (wishSetting == null) {
+                    Log.w(LOG_TAG, "wish setting result is null: roomId=$roomId")
+                } else {
+                    Log.d(LOG_TAG, "wish setting result: state=${wishSetting.state}, roomId=$roomId")
+                }
                 this.wishSetting = wishSetting
                 observeWishSetting()
             }
-        wishModel.wishGiftList(RoomController.getInstance().roomId, RoomController.getInstance().roomType)
+        wishModel.wishGiftList(roomId, roomType)
             .observe(activity) { wishGiftList ->
+                if (wishGiftList == null) {
+                    Log.w(LOG_TAG, "wish gift result is null: keeping ${wishGifts.size} gifts, roomId=$roomId")
+                }
                 wishGiftList?.let {
                     wishGifts.clear()
                     // A null wishList leaves the list empty, which hides binding.c.
                     it.wishList?.let { it -> wishGifts.addAll(it) }
+                    logGiftList("request for roomId=$roomId", it.wishList == null)
                     wishAdapter.notifyDataSetChanged()
                     if (wishGifts.size > 0) {
                         binding.c.setVisible()
@@ -111,11 +135,51 @@
     private fun observeWishSetting() {
         // All three conditions must hold. Example: on mic with state 1, or off mic with state 0,
         // hides binding.e.
-        if (RoomController.getInstance().isSelfOnMic && wishSetting != null && wishSetting!!.state == 0) {
+        val selfOnMic = RoomController.getInstance().isSelfOnMic
+        if (selfOnMic && wishSetting != null && wishSetting!!.state == 0) {
             binding.e.setVisible()
         } else {
             binding.e.setGone()
         }
+        logWishEntry(selfOnMic)
+    }
+
+    /**
+     * Explains the visibility just chosen for binding.e. Mic events can repeat without changing
+     * anything, so a line is written only when the explanation differs from the previous one.
+     */
+    private fun logWishEntry(selfOnMic: Boolean) {
+        val setting = wishSetting
+        val message = when {
+            setting == null -> "wish entry hidden: no setting, selfOnMic=$selfOnMic"
+            !selfOnMic -> "wish entry hidden: self not on mic, state=${setting.state}"
+            setting.state != 0 -> "wish entry hidden: state=${setting.state}"
+            else -> "wish entry visible"
+        }
+        if (message != lastEntryLog) {
+            lastEntryLog = message
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Call after wishGifts is refilled. listMissing separates a null list from an empty one.
+     */
+    private fun logGiftList(source: String, listMissing: Boolean) {
+        val content = if (listMissing) "list is null" else "count=${wishGifts.size}"
+        Log.d(LOG_TAG, "wish gifts from $source: $content")
+    }
+
+    /**
+     * Explains why a click opened no page. The address itself is not written to the log.
+     */
+    private fun logWishPageRejected(et: Int, hostDrawUrl: String?) {
+        val reason = when {
+            hostDrawUrl == null -> "address is null"
+            hostDrawUrl.isEmpty() -> "address is empty"
+            else -> "address does not start with http, length=${hostDrawUrl.length}"
+        }
+        Log.w(LOG_TAG, "wish page not opened for _et=$et: $reason")
     }
 
     override fun destroy() {
@@ -154,6 +218,8 @@
                 "$hostDrawUrl?_et=1"
             }
             WebLuckDrawActivity.start(activity, url)
+        } else {
+            logWishPageRejected(1, hostDrawUrl)
         }
     }
 
@@ -167,6 +233,8 @@
                 "$hostDrawUrl?_et=0"
             }
             WebLuckDrawActivity.start(activity, url)
+        } else {
+            logWishPageRejected(0, hostDrawUrl)
         }
     }
 
@@ -177,9 +245,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomWishSettingInfo) {
+        if (wishSetting == null) {
+            Log.w(LOG_TAG, "wish setting event dropped: no setting held, event state=${event.state}")
+        }
         wishSetting?.let {
             // Only state is copied into the held setting. If no setting has arrived yet, the event
             // is dropped but the check still runs.
+            Log.d(LOG_TAG, "wish setting event: state ${it.state} -> ${event.state}")
             it.state = event.state
         }
         observeWishSetting()
@@ -193,6 +265,8 @@
         }
         // 移除未执行的消息后重新延迟发送
         mainHandler?.removeCallbacksAndMessages(null)
+        // Several of these lines before one "from event" line mean that earlier events were superseded.
+        Log.d(LOG_TAG, "wish gift event received, refresh scheduled")
         mainHandler?.postDelayed({ // 主线程 800ms 后执行
             // 判断页面销毁  不再执行异步任务
             if (!ActivityUtils.isDestroy(activity)) {
@@ -201,12 +275,15 @@
                 event.wishGiftInfos?.let {
                     wishGifts.addAll(it)
                 }
+                logGiftList("event", event.wishGiftInfos == null)
                 wishAdapter.notifyDataSetChanged()
                 if (wishGifts.size > 0) {
                     binding.c.setVisible()
                 } else {
                     binding.c.setGone()
                 }
+            } else {
+                Log.d(LOG_TAG, "wish gift refresh skipped: activity is destroyed")
             }
         }, 800)
     }
